Seven branches of SwitchableLambda (selectors 12, 13, 14, 15, 19, 26 and 28) each show one fixed text with default styling, and each spells out the same casts, the same shouldRun/skipRest check and the same long TextViews.text argument list. Only the text differs, and 26 and 28 do not differ even in that. A reader has to compare every copy to see this, and a styling or flag change could easily miss one.

State the shared behaviour once, so that each branch says only which text it shows. Every selector must keep its text, arguments, skipping and failures on wrong argument types.

Seven branches of invoke do one job: 12, 13, 14, 15, 19, 26 and 28. Each casts p1 to ComposeContext and p2 to Int, asks composer.shouldRun whether to run, and then either calls TextViews.text with a literal or calls composer.skipRest. Each one ends with Unit as its value. Apart from comments and line wrapping, the string is the only thing that can differ between them.

I compare the argument lists first, because the whole idea depends on them being equal. After the text, all seven pass null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142. The calls are wrapped at different points, which hides the match, but the values and their order agree in every branch. So one call that takes the string as a parameter can stand for all seven.

The cost of the present form is mostly in reading and upkeep. The text sits inside about fourteen lines of identical scaffolding, so the one useful fact in each branch is hard to spot. The positional list is worse, since a slip such as 262142 turning into a nearby number in one copy would still compile and would be very hard to notice.

My approach is a private member function, defaultText, that takes p1, p2 and the label. It contains the two casts, the shouldRun check, the TextViews.text call and the skipRest fallback. A branch then becomes a single call that names its literal. The function sits just above invoke, so the shared body is read before the branches that use it.

The comment above branch 10 describes a pattern shared by every branch from there on, which suggests a wider option: a helper that wraps only the shouldRun/skipRest check and takes the body as a lambda. I decide against it here. It would leave the seventeen trailing arguments of TextViews.text repeated in every text branch, and that is the part most likely to drift. It would also touch icon branches that have bodies of their own, which makes a bigger change with less gained per branch.

Passing p1 and p2 into defaultText uncast is deliberate. If the branches did the casts, two of the repeated lines would come back in each of them. With the casts inside, their order also stays as it is now, p1 first and then p2. A call with a wrong p1 therefore still fails on p1 before p2 is looked at.

Failures on bad arguments keep their kind. For selector 13 with a plain String as p1, the present code throws ClassCastException at the cast to ComposeContext, and the new code throws it at the same cast inside defaultText. A null p2 fails at the cast to the non-null Int in both forms. The only thing that differs is one more frame in the stack trace, which nothing should rely on.

The flag arithmetic moves over unchanged. Take selector 13 with p2 = 3. Today changed and 1 is 1, and changed and 3 is 3, which is not 2, so shouldRun receives (1, true). If it returns true, TextViews.text gets "XXXX-XXXX-XXXX-XXXX-XXXX" followed by the default list. Under the new lines, defaultText receives the same p1, p2 and literal, computes the same (1, true) and makes the same call.

Now take selector 19 with p2 = 2. Today changed and 1 is 0, and changed and 3 equals 2, so shouldRun receives (0, false). If it returns false, composer.skipRest runs and "@username" is never emitted. The new branch goes through the same expression in defaultText and ends in the same skipRest call. In both cases exactly one of TextViews.text and skipRest is called.

The return value needs a moment's thought, because invoke returns Any? and each of these branches ends with an explicit Unit. A Kotlin function without a declared return type returns Unit, and when its call is used as a branch value of the when expression, that value is the Unit object. Callers of invoke therefore still get Unit from all seven selectors, and the branches need no trailing Unit line.

Branches 26 and 28 deserve one more step. They show the identical literal with identical arguments, and the comments on both already say so. Once each is a single call, keeping two copies would only preserve that duplication in a smaller form. One branch with the condition 26, 28 states the fact directly and makes the cross-referencing comments unnecessary. Selector 28 has to stay listed explicitly, because without it the value would fall to the else branch, whose comment says it shows the copy icon.

One detail in the shared call asks for care later. The value 6 after composer is probably a changed mask telling TextViews.text that its text never changes. That suits all seven callers, since every one of them passes a literal. It would be wrong for a text computed at run time, so the KDoc of defaultText asks for fixed literals only. Being private, the function cannot be called from outside the class with anything else.

The comments have to follow the code. The note above branch 10 still holds, since these branches still apply the pattern, but a reader would no longer find shouldRun in them. I extend it with a sentence pointing to defaultText. The remark that the colour and other optional arguments are left at 0L or null moves to the KDoc of defaultText, next to the call it describes, and each branch keeps a short comment where it helps.

A test should pin the mapping from selector to text, because that is what a mistake here would break. With a recording ComposeContext, if the test setup allows one, I would run each of the seven selectors with p2 = 3 and shouldRun returning true, and check the literal and the trailing arguments. A second pass with p2 = 2 and shouldRun returning false should see one skipRest and no text. Selector 28 needs its own case beside 26, so that it can never slide into the else branch, and one case with a wrong p1 should expect ClassCastException.

@@ -63,6 +63,24 @@
     constructor(id: Int) : this(9, 0.toByte())
 
     /**
+     * Shared body of the branches that show one fixed text with default styling. It casts p1 to
+     * ComposeContext and p2 to the changed-flags Int, then either emits [label] or skips. The
+     * color and other optional arguments are left at 0L or null. Pass only fixed literals, because
+     * the flags given to TextViews.text are the same for every label.
+     */
+    private fun defaultText(p1: Any?, p2: Any?, label: String) {
+        val composer = p1 as ComposeContext
+        val changed = p2 as Int
+        if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            TextViews.text(
+                label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+            )
+        } else {
+            composer.skipRest()
+        }
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types it needs, with no type check first. A wrong
      * argument type throws ClassCastException. Any selector not matched below, including negatives
      * and values above 28, runs the else branch.
@@ -206,7 +224,8 @@
         // Pattern shared by every branch from here on: shouldRun receives bit 0 of changed and
         // whether the low two bits differ from 2. For example, changed = 2 gives (0, false) and
         // changed = 3 gives (1, true). When shouldRun returns false, skipRest is called and
-        // nothing is emitted.
+        // nothing is emitted. The branches that show a fixed text with default styling get this
+        // pattern from defaultText.
         10 -> {
             val composer = p1 as ComposeContext
             val changed = p2 as Int
@@ -268,65 +287,18 @@
             }
             Unit
         }
-        12 -> {
-            val composer = p1 as ComposeContext
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // Fixed label text with default styling. The color and other optional arguments
-                // are left at 0L or null.
-                TextViews.text(
-                    "\u041a\u043e\u0434 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f",
-                    null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                )
-            } else {
-                composer.skipRest()
-            }
-            Unit
-        }
-        13 -> {
-            val composer = p1 as ComposeContext
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // Shows a literal placeholder of five groups of four X characters, separated by
-                // hyphens.
-                TextViews.text(
-                    "XXXX-XXXX-XXXX-XXXX-XXXX", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142
-                )
-            } else {
-                composer.skipRest()
-            }
-            Unit
-        }
-        14 -> {
-            val composer = p1 as ComposeContext
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // Fixed label text with default styling, in the same form as the other text
-                // branches.
-                TextViews.text(
-                    "\u0412\u0430\u0448 \u043d\u0438\u043a", null, 0L, null, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 6, 0, 262142
-                )
-            } else {
-                composer.skipRest()
-            }
-            Unit
-        }
-        15 -> {
-            val composer = p1 as ComposeContext
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // Another fixed text literal with default styling.
-                TextViews.text(
-                    "\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, \u0414\u043c\u0438\u0442\u0440\u0438\u0439",
-                    null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                )
-            } else {
-                composer.skipRest()
-            }
-            Unit
-        }
+        // Branches 12 to 15 each show one fixed text with default styling.
+        12 -> defaultText(
+            p1, p2,
+            "\u041a\u043e\u0434 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f"
+        )
+        // A literal placeholder of five groups of four X characters, separated by hyphens.
+        13 -> defaultText(p1, p2, "XXXX-XXXX-XXXX-XXXX-XXXX")
+        14 -> defaultText(p1, p2, "\u0412\u0430\u0448 \u043d\u0438\u043a")
+        15 -> defaultText(
+            p1, p2,
+            "\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, \u0414\u043c\u0438\u0442\u0440\u0438\u0439"
+        )
         16 -> {
             val composer = p1 as ComposeContext
             val changed = p2 as Int
@@ -394,20 +366,8 @@
             }
             Unit
         }
-        19 -> {
-            val composer = p1 as ComposeContext
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // Shows the literal @username text with default styling.
-                TextViews.text(
-                    "@username", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    262142
-                )
-            } else {
-                composer.skipRest()
-            }
-            Unit
-        }
+        // Shows the literal @username text with default styling.
+        19 -> defaultText(p1, p2, "@username")
         20 -> {
             val composer = p1 as ComposeContext
             val changed = p2 as Int
@@ -562,40 +522,14 @@
             }
             Unit
         }
-        26 -> {
-            val composer = p1 as ComposeContext
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // Fixed text with default styling. Branch 28 shows the identical literal.
-                TextViews.text(
-                    "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", null, 0L, null, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                )
-            } else {
-                composer.skipRest()
-            }
-            Unit
-        }
+        // Both selectors show the same fixed text with default styling.
+        26, 28 -> defaultText(p1, p2, "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
         27 -> {
             val composer = p1 as ComposeContext
             val changed = p2 as Int
             if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
                 // Shows the copy painter with no description. The else branch emits the same icon.
                 IconViews.icon(PainterResources.copyIcon(), null, null, 0L, composer, 48, 12)
-            } else {
-                composer.skipRest()
-            }
-            Unit
-        }
-        28 -> {
-            val composer = p1 as ComposeContext
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // Same literal and arguments as branch 26.
-                TextViews.text(
-                    "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", null, 0L, null, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                )
             } else {
                 composer.skipRest()
             }
